The title bar is only set up once, while the screen is being created. The title comes from getTitleText, the icon from getMenuId, and the right-hand action only shows if its text was set before setupWebView. Screens often learn their title or action from a request that finishes later, and today they cannot show it, change it or hide it cleanly. Even if they poke the bar's views directly, a rotation rebuilds the bar from the hooks and loses the change.

Screens need a supported way to change the title, the right-hand text and the menu icon at any point in their life, and that state must survive recreation.

Today onCreate builds the title bar and reads the screen's choices exactly once. After initData it calls getTitleText. A null title makes the whole bar GONE; otherwise the bar is VISIBLE and the text goes into tvTitle. It then calls getMenuId, and a non-zero value sets the image on imMore and makes it visible. After setupWebView comes a check on tvRight: if it already holds text, it is made visible. The comment there states the limitation plainly: text set later is not picked up. After loadData nothing in the base class ever touches the bar again.

That is a poor fit for how screens are written. loadData is where requests start, and the request callbacks (built through newRequest) are where a screen first knows things like a product name or whether an "edit" action applies. By then the only way to change the bar is to reach into titleBar, tvTitle, tvRight or imMore directly, and repeat the visibility rules by hand.

Take a screen whose getTitleText returns null until its data arrives. The bar is hidden after onCreate. When the response comes back, setting tvTitle's text alone changes nothing the user can see, because the bar is still GONE. If the screen does remember to show the bar, a rotation reruns onCreate, getTitleText is null again, and the bar disappears. The same happens to the right-hand action. Text put into tvRight from a callback is never made visible by the base class, and tvRight is probably hidden by default, since onCreate shows it explicitly. There is also no way to hide the action or the menu icon again. An icon can only be switched on, never off.

So I want three public entry points that apply the same rules onCreate uses and remember what was asked. updateTitle(String) replaces getTitleText, and null still hides the bar, as it does today. setRightText(CharSequence) sets the action's text and shows it, or hides it for null or empty text. setMenuIcon(int) replaces getMenuId, and 0 hides the icon. Each one records its value in a private field with a flag saying it was used, so the base class can tell "the screen said so" apart from "the hook's default".

An alternative the code hints at is to let screens call getTitleText again through some refresh method, keeping the abstract hooks as the only source. That does not solve recreation, though. After a rotation the hook gives the same early answer again, and the data that produced the later title may not be reloaded yet. An explicit override with saved state covers both cases. A screen that does want to re-read its hook can still call updateTitle(getTitleText()).

To share the rules, I pull the title and menu handling out of onCreate into applyTitle and applyMenu. applyTitle does nothing while titleBar is null. Otherwise it uses the override if there is one, or getTitleText, and sets the bar's visibility and tvTitle's text exactly as before. applyMenu does nothing while imMore is null. It picks the override or getMenuId and, for a non-zero id, sets the image and makes the icon visible. For 0 it hides the icon only when the 0 came from setMenuIcon. A getMenuId of 0 still leaves the icon as the bar made it, which is today's behaviour. onCreate calls both at the point where the old block was, so screens that never use the new methods see the same order and the same results. The one small difference is that getTitleText is no longer asked once an override exists, which has no visible effect.

Timing matters because screens may call these methods from any hook. updateTitle and setMenuIcon called from init, initParams or initPresenter run before the bar exists. The apply methods then return early, and the stored value is used at the title step in onCreate. Called from initView or initData, they apply at once and again at the title step, with the same result. For the right-hand text, the pending value has to reach tvRight as soon as the bar is built. So applyRightText is called right after the title bar's views are looked up, and it only acts once setRightText has been used. The existing tvRight check after setupWebView stays as it is, so text a screen writes straight into tvRight from a hook still shows as before. I reword its comment to point at setRightText for anything later.

For recreation, onSaveInstanceState stores what the overrides hold, under three keys. The title is saved with putString even when it is null, so a null title still hides the bar after a rotation; presence of the key, not its value, marks an override. The menu id is saved with putInt, and the right text with putCharSequence so spans survive. Only values that came through the new methods are saved. Text a hook sets will be set again by the same hook, and saving it would only risk freezing a stale value. These are new keys in the activity's own saved state, with no server or stored format involved.

Restoring needs care about order. The saved values describe the latest state the user saw, which came after the hooks ran last time. So they must win over anything the hooks set while rerunning. I therefore restore the title and menu right after initData, just before applyTitle and applyMenu, and the right text right after setupWebView, just before the existing tvRight check. If initData calls updateTitle during a recreation, the restored value still replaces it, since it is the later one. A restored empty right text hides the action, and the following length check then leaves it hidden.

As an example, take a detail screen whose getTitleText returns null and whose loadData callback calls updateTitle("Order 12"). With the present lines the title cannot be shown this way at all, and even a manual workaround ends with the bar GONE after a rotation. With the new lines the bar becomes VISIBLE showing "Order 12". After a rotation, savedInstanceState holds "Order 12" under the title key, titleOverride is restored after initData, and applyTitle shows the bar with that text before the request has even been sent again.

A second example: setRightText("Save") from a callback makes tvRight VISIBLE with "Save". A later setRightText("") hides it again, which no present code path can do. setMenuIcon(0) on a screen whose getMenuId gave an icon hides that icon. Under the present lines the icon could only ever be switched on.

There are edge cases. Screens whose hasToolbar returns false keep all bar fields null. All three methods then just store values, nothing throws, and saving them is harmless. A title string saved in one language and restored after a language change stays in the old language until the screen sets it again. That matches how any saved user-visible text behaves. Saved menu resource ids come from the same app build, so they stay valid.

Subclasses also matter. Some override initData, initParams, initPresenter or onDestroy, and BaseDatabingActivity overrides onCreate, presumably calling through. None of that changes meaning. The new method names are only additions. I still need to check that no existing subclass already declares updateTitle, setRightText or setMenuIcon with another signature.

Tests should pin down several things. A screen with a null getTitleText shows the bar after updateTitle with text. updateTitle(null) hides the bar. setMenuIcon(0) hides an icon that getMenuId had shown. setRightText before the bar exists shows once onCreate builds it, and empty text hides it. After recreation the title, icon and right text set through these methods come back, even when the hooks would give other values. Finally, a screen that never calls them behaves exactly as today, including the tvRight check after setupWebView.

@@ -37,6 +37,8 @@
  * Every screen's base: an optional title bar over the layout, the loading/empty/error overlay over
  * getLoadingTargetView(), and the hooks run in this order: init, initParams, initPresenter,
  * initView, initListener, initData, the title, setupWebView, loadData(savedInstanceState).
+ * The title, the right-hand text and the menu icon can be changed at any point afterwards through
+ * updateTitle, setRightText and setMenuIcon; what was set that way survives recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     public Activity context;
@@ -56,6 +58,19 @@
      */
     protected LoadingHelperView loadingView;
 
+    private static final String STATE_TITLE = "base_activity_title";
+    private static final String STATE_MENU_ID = "base_activity_menu_id";
+    private static final String STATE_RIGHT_TEXT = "base_activity_right_text";
+    /** Whether updateTitle has run; until then the bar shows getTitleText(). */
+    private boolean titleOverridden;
+    private String titleOverride;
+    /** Whether setMenuIcon has run; until then the bar shows getMenuId(). */
+    private boolean menuOverridden;
+    private int menuOverride;
+    /** Whether setRightText has run; only text set that way is saved for recreation. */
+    private boolean rightTextSet;
+    private CharSequence rightText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
             tvTitle = titleBar.findViewById(R.id.tv_title);
             tvRight = titleBar.findViewById(R.id.tv_right);
             imMore = titleBar.findViewById(R.id.im_more);
+            // Text given to setRightText before the bar existed is shown now.
+            applyRightText();
             root.addView(titleBar);
         }
         Object layout = getLayoutId();
@@ -102,20 +119,29 @@
         initView();
         initListener();
         initData();
+        // Values set through updateTitle or setMenuIcon before the screen was recreated are the
+        // latest the user saw, so they win over whatever the hooks set while running again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleOverridden = true;
+                titleOverride = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_MENU_ID)) {
+                menuOverridden = true;
+                menuOverride = savedInstanceState.getInt(STATE_MENU_ID);
+            }
+        }
         // The title is read only after initData, so getTitleText may depend on values set in
         // initParams through initData.
-        if (titleBar != null) {
-            String title = getTitleText();
-            titleBar.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
-            if (getMenuId() != 0) {
-                imMore.setImageResource(getMenuId());
-                imMore.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTitle();
+        applyMenu();
         setupWebView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_TEXT)) {
+            setRightText(savedInstanceState.getCharSequence(STATE_RIGHT_TEXT));
+        }
         // Checked after setupWebView, so text set in any earlier hook makes the action visible,
-        // while text set later is not picked up here.
+        // while text put straight into tvRight later is not picked up here; setRightText shows
+        // it at any time.
         if (tvRight != null && tvRight.getText().length() > 0) {
             // The right-hand action shows once the screen has named it.
             tvRight.setVisibility(View.VISIBLE);
@@ -126,10 +152,10 @@
     /** A layout resource id or a View. */
     protected abstract Object getLayoutId();
 
-    /** The title bar's text; null hides the bar. */
+    /** The title bar's text; null hides the bar. Read once in onCreate; updateTitle changes it later. */
     protected abstract String getTitleText();
 
-    /** The title bar's right icon, 0 for none. */
+    /** The title bar's right icon, 0 for none. Read once in onCreate; setMenuIcon changes it later. */
     protected abstract int getMenuId();
 
     /** The view the loading/empty/error overlay covers, or null for none. */
@@ -174,6 +200,69 @@
 
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Shows the given text in the title bar in place of getTitleText(), at any point of the
+     * screen's life; null hides the bar as getTitleText() does. Before the bar exists the text is
+     * kept for onCreate's title step, and the last text set this way survives recreation.
+     */
+    public void updateTitle(String title) {
+        titleOverridden = true;
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given icon at the title bar's right in place of getMenuId(); 0 hides the icon.
+     * Kept and restored the same way as updateTitle.
+     */
+    public void setMenuIcon(int menuId) {
+        menuOverridden = true;
+        menuOverride = menuId;
+        applyMenu();
+    }
+
+    /**
+     * Sets the title bar's right-hand action text at any point of the screen's life and shows the
+     * action, or hides it for null or empty text. Text set before the bar exists is applied when
+     * the bar is built, and the last text set this way survives recreation.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextSet = true;
+        rightText = text;
+        applyRightText();
+    }
+
+    private void applyTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = titleOverridden ? titleOverride : getTitleText();
+        titleBar.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void applyMenu() {
+        if (imMore == null) {
+            return;
+        }
+        int menuId = menuOverridden ? menuOverride : getMenuId();
+        if (menuId != 0) {
+            imMore.setImageResource(menuId);
+            imMore.setVisibility(View.VISIBLE);
+        } else if (menuOverridden) {
+            // Only an explicit 0 hides the icon; getMenuId() returning 0 leaves it as the bar made it.
+            imMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight == null || !rightTextSet) {
+            return;
+        }
+        tvRight.setText(rightText);
+        tvRight.setVisibility(rightText == null || rightText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** An observer that reports to the listener, with the progress dialog when asked. */
@@ -246,6 +335,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set through updateTitle, setMenuIcon and setRightText are kept; the hooks set
+        // theirs again when the screen is recreated. A null title is saved too, so the key's
+        // presence marks the override.
+        if (titleOverridden) {
+            outState.putString(STATE_TITLE, titleOverride);
+        }
+        if (menuOverridden) {
+            outState.putInt(STATE_MENU_ID, menuOverride);
+        }
+        if (rightTextSet) {
+            outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whatever HttpManager holds under requestTag, which is this activity unless a
